Every time the directory list on the home pager changes, all open pages are thrown away and built again, even those whose directory did not change. Appending one directory at the end costs the user whatever the page in front of them was showing, such as its scroll position.

A page should survive a data set change while the directory at its position still has the same code, even if the directory's name changed. Pages whose directory moved, was replaced or was removed must still be dropped, as must any page whose origin is unknown.

The cause sits in getItemPosition. It ignores its argument and returns PagerAdapter.POSITION_NONE for every object, which tells the pager that each page it holds no longer exists. The pager asks this question once per held page on notifyDataSetChanged, so one small change to the list condemns all of them. The comment there says pages are always recreated, so this is deliberate, but it is a blunt answer: the question is about one page, and the reply never looks at that page.

The blunt answer does protect something real. A page at position 1 built for "subject" must not stay there once position 1 belongs to "news". So I can't simply return POSITION_UNCHANGED for everything, because that would leave stale pages under new tabs. The adapter has to tell the two situations apart, and today it has nothing to tell them apart with: getFragmentForPage creates a fragment, hands it over and remembers nothing about why it was created.

What identifies a page is visible in getFragmentForPage. The only thing it takes from the directory is the code: four codes choose a fixed fragment class, and any other code goes to OtherFragment along with that code as an argument. Two directories with equal codes therefore give equivalent pages, and a directory that only gets a new name needs no new page. So the right comparison is position plus code, taken when the page is built and checked against the list when the pager asks.

The code has to be stored as a string at creation time, not as a reference to the Directory. The adapter keeps the very list it was constructed with, and the home fragment passes in its own directoryList, so the list is probably altered in place before the notification. If a Directory object were altered as well, a stored reference would be compared with itself and always match. A copied position and code can't drift that way.

For the record I want a map from fragment to origin, held in the adapter. The alternative the code suggests is the arguments bundle, since OtherFragment already gets one. That would survive a restore from saved state, but it would mean giving arguments to RecommendFragment, SubjectFragment, NewsFragment and AllNewsFragment, which get none today, and putting extra keys into what OtherFragment receives. I'd rather not alter what the fragments see for the sake of the adapter's bookkeeping.

The map should be a WeakHashMap. Pages come and go as the user moves through the tabs, and a plain HashMap would keep every fragment ever created reachable for as long as the adapter lives. The record holds only an int and a String, so it never points back at its key and the entry can go once the fragment does. Support library fragments compare by identity, so two pages of the same class can't be mistaken for each other.

Take a list with codes "rec", "news" and "sports", all three pages built, and a fourth directory "tech" appended. Under the present lines getItemPosition gives POSITION_NONE three times and all three pages go. With the record, the first page carries position 0 and "rec", the list still has "rec" at 0, and the answer is POSITION_UNCHANGED; the same holds for "news" at 1 and "sports" at 2. Only the page for "tech" has to be built, when the pager needs it.

Now take "rec", "subject", "sports" reordered to "rec", "sports", "subject". The first page is kept. The page recorded as position 1 with "subject" finds "sports" there and gets POSITION_NONE, and the one recorded as position 2 with "sports" finds "subject" and gets the same. If the list instead shrinks to "rec" and "subject", the third page has recorded position 2 against a size of 2, so the bounds check must come before the lookup and return POSITION_NONE.

I considered returning the new index for a page that merely moved, which the pager contract allows. Fragment pager adapters commonly keep their fragments by position, though, and whether this library's one copes with a fragment changing slot would still have to be checked. Dropping moved pages is what happens today, so the conservative answer costs nothing compared with the present and keeps the improvement to the clear case: same position, same code.

An object with no record also gets POSITION_NONE. That covers a fragment the fragment manager restored from saved state without passing through getFragmentForPage, and equally the case where the library hands over something other than the fragment itself, which it probably does not. In both, the outcome is exactly today's. A null code in the current list is harmless in the comparison, since the recorded code is the receiver of equals, and it can't be null because getFragmentForPage would already have failed on it.

In getFragmentForPage I want the code read once into a local, so that the value that selects the fragment, the value passed to OtherFragment and the value recorded are the same one. The choice of class for each code and the "code" argument stay as they are. The header comment and the comment on getItemPosition both say that pages are always dropped, so both need rewriting. One consequence is worth knowing: anyone who calls notifyDataSetChanged purely to force a reload of unchanged pages no longer gets one, which is the point of the change but deserves a check at the home fragment.

A test should build pages through getFragmentForPage, alter the list and ask getItemPosition about each fragment. It should pin down an append that keeps every page, a swap that drops only the two swapped pages, a replaced code at the same position, a removal that leaves the recorded position equal to the list size, a directory whose name alone differs, and a fragment the adapter never created. The appended and renamed cases fail under the present lines; the others guard the dropping behaviour that has to remain.

@@ -1,9 +1,10 @@
 /*
  * Drives a tabbed pager in which each Directory in the list becomes one tab label and one fragment
  * page. getViewForTab inflates or reuses a TextView and sizes it from the measured width of its
- * text. getFragmentForPage picks a fragment class from the directory's code. getItemPosition makes
- * the pager drop existing pages whenever the data set changes, so pages are rebuilt from the
- * current list.
+ * text. getFragmentForPage picks a fragment class from the directory's code and records the
+ * position and code the page was built for. getItemPosition compares that record with the current
+ * list when the data set changes, so a page is kept while the directory at its position still has
+ * the same code and is dropped otherwise.
  */
 package com.dralelor.ui.adapter;
 
@@ -31,17 +32,23 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeDirectAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
     private Context mContext;
     private List<Directory> directoryList;
     private LayoutInflater layoutInflater;
+    // What each page was built for. The keys are weak, so a fragment the pager has let go of is
+    // not kept alive by its record.
+    private Map<Fragment, PageOrigin> pageOrigins;
 
     public HomeDirectAdapter(Context context, List<Directory> directories, FragmentManager fragmentManager) {
         super(fragmentManager);
         mContext = context;
         directoryList = directories;
         layoutInflater = LayoutInflater.from(context);
+        pageOrigins = new WeakHashMap<Fragment, PageOrigin>();
 
     }
 
@@ -71,34 +78,47 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         BaseFragment fragment = null;
+        String code = directoryList.get(position).getCode();
         // getCode must be non-null for equals. The codes rec, subject, news and all map to fixed
         // fragments. Any other code falls through to OtherFragment, which receives the code in its
         // arguments under the key code.
-        if (directoryList.get(position).getCode().equals("rec")) {
+        if (code.equals("rec")) {
             fragment = new RecommendFragment();
-        } else if (directoryList.get(position).getCode().equals("subject")) {
+        } else if (code.equals("subject")) {
             fragment = new SubjectFragment();
-        } else if (directoryList.get(position).getCode().equals("news")) {
+        } else if (code.equals("news")) {
             fragment = new NewsFragment();
-        } else if (directoryList.get(position).getCode().equals("all")) {
+        } else if (code.equals("all")) {
             fragment = new AllNewsFragment();
         } else {
             fragment = new OtherFragment();
             Bundle bundle = new Bundle();
-            bundle.putString("code", directoryList.get(position).getCode());
+            bundle.putString("code", code);
             fragment.setArguments(bundle);
         }
+        // getItemPosition needs this to tell whether the page still fits the list.
+        pageOrigins.put(fragment, new PageOrigin(position, code));
 
         return fragment;
     }
 
     /**
-     * Returning POSITION_NONE for every object makes the pager treat all current pages as gone on
-     * each notifyDataSetChanged.
+     * Decides on notifyDataSetChanged whether an existing page stays. It stays while the directory
+     * at the position it was built for still has the same code. It is dropped when that directory
+     * moved, was replaced or was removed. A page without a record, such as one restored from saved
+     * state, is dropped as well.
      */
     @Override
     public int getItemPosition(Object object) {
-        // always recreate pages when the data set changes
+        PageOrigin origin = pageOrigins.get(object);
+        if (origin == null || origin.position >= directoryList.size()) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // The page depends on the code only, so a directory with a new name keeps its page.
+        String currentCode = directoryList.get(origin.position).getCode();
+        if (origin.code.equals(currentCode)) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
     }
 
@@ -118,4 +138,18 @@
 
         return w;
     }
+
+    /**
+     * The position and directory code a page was built for. The code is copied, so later changes
+     * to the list or its directories do not alter the record.
+     */
+    private static class PageOrigin {
+        private final int position;
+        private final String code;
+
+        PageOrigin(int position, String code) {
+            this.position = position;
+            this.code = code;
+        }
+    }
 }
